The owner's head, state and value can only be changed with compare-and-set. Some operations need an unconditional swap instead. Detaching the whole waiter list is one case. Taking the stored value while leaving a new one in its place is another. Today a caller has to read the field through the public updater, attempt a CAS, and retry whenever another thread gets in between. That is more code, more contention, and easy to get subtly wrong.

I would like this class to offer an atomic exchange for head, state and value. Each exchange should install the new value and return exactly what the field held just before.

This class wraps five reflective field updaters. Node links and threads are written with lazySet. The owner's state, value and head are changed only through casState, casValue and casHead. Those three share one loop. It attempts compareAndSet and retries only while the field still reads as the expected value. It returns false once another thread has moved the field on. That shape suits conditional transitions. It does not suit the case where the caller does not care what the field holds, only what it held at the moment it was replaced.

The clearest such case is the head. A thread that wants to release every waiter has to take the whole list in one step. Otherwise a node pushed concurrently could be left behind or lost. With only casHead, that thread first reads headUpdater.get(owner) itself, which it can do only because the field is public. It then calls casHead with that value and loops on false.

Take a concrete case. The head holds node A, whose next is B. Between the read and the CAS, another thread pushes C, so the head now holds C. casHead(owner, A, null) fails its compareAndSet. The loop condition then compares C with A, finds them different, and returns false. The caller must read again and retry. With an exchange, swapHead(owner, null) returns C, or A if it runs first. In both cases the head is left null and every node that was published is in the returned list. No retry is needed.

State and value have the same need on a smaller scale. A forced transition into a terminal state, or taking the stored value and clearing it, wants the previous content back together with a guarantee that nothing slipped in between. Exchanges for all three owner fields keep the class even-handed. Each new method sits next to its CAS counterpart.

I am building the exchanges directly on AtomicReferenceFieldUpdater.getAndSet rather than on another loop around compareAndSet. getAndSet already retries internally until it succeeds. Wrapping it would only duplicate that work and add a read. The updaters are raw, so getAndSet returns Object. I cast the result to QueueState or QueueNode for state and head, and return Object for value, matching the parameter types of the CAS methods. The casts cannot fail as long as the updaters obey the existing contract that each targets the field its name describes. A wrong updater already throws at runtime, and the field comment covers that.

These exchanges are new public methods, not overrides. Calls through a BaseUpdaters reference will not reach them without that base type gaining matching declarations. That probably still has to be checked and decided separately. The existing methods keep their signatures and behaviour untouched. setNext and setThread still use lazySet, and the three CAS loops are unchanged. The header comment currently says owner fields change only through compare-and-set, which would become false. I am rewording it to name both compare-and-set and the unconditional swap. The closing sentence about the three CAS methods still holds.

Edge cases are mild. Passing null as the update is legal and is the expected way to detach the list. If the field already holds the update value, the exchange still writes and returns that same value. That is harmless, and it differs from casHead, which would report true only if expected matched. The exchange has full volatile semantics, unlike the lazySet writes on nodes. Nodes reachable from the returned head are therefore seen as published by the thread that called swapHead.

A test should pin down several things. swapHead on a head holding A returns A and leaves null. A swap that races with concurrent pushes loses no node: the returned list plus the final head together contain every pushed node. swapState and swapValue return the prior content even when it equals the update. The existing CAS methods still return false once the field has moved away from expected.

@@ -1,7 +1,8 @@
 /*
  * Provides atomic access to queue node and owner fields through reflective field updaters handed
  * in by the caller. Node links and threads are written with lazySet, an ordered write without a
- * full fence, while owner state, value and head change only through compare-and-set. The three CAS
+ * full fence, while owner state, value and head change only through atomic operations: either
+ * compare-and-set, or an unconditional swap that returns the value held just before. The three CAS
  * methods share one loop shape and return whether this call made the swap.
  */
 package unnamed;
@@ -54,6 +55,14 @@
       return false;
    }
 
+   /**
+    * Atomically replaces the owner's state with update, whatever it currently holds, and returns
+    * the state it held just before.
+    */
+   public final QueueState swapState(QueueOwner owner, QueueState update) {
+      return (QueueState)this.stateUpdater.getAndSet(owner, update);
+   }
+
    @Override
    public final boolean casValue(QueueOwner owner, Object expected, Object update) {
       do {
@@ -64,6 +73,14 @@
       } while(this.valueUpdater.get(owner) == expected);
 
       return false;
+   }
+
+   /**
+    * Atomically replaces the owner's value with update, whatever it currently holds, and returns
+    * the value it held just before.
+    */
+   public final Object swapValue(QueueOwner owner, Object update) {
+      return this.valueUpdater.getAndSet(owner, update);
    }
 
    @Override
@@ -77,4 +94,13 @@
 
       return false;
    }
+
+   /**
+    * Atomically replaces the owner's head with update and returns the head it held just before.
+    * Passing null detaches the whole list in one step, so a node pushed concurrently ends up either
+    * in the returned list or at the new head, never lost between a read and a write.
+    */
+   public final QueueNode swapHead(QueueOwner owner, QueueNode update) {
+      return (QueueNode)this.headUpdater.getAndSet(owner, update);
+   }
 }
